The in-app web screen handles FAQ pages, external links and grievance attachments. Every link tapped on those pages is kept inside the embedded browser, including links that are not web pages at all, such as phone numbers, email addresses or map and store links. The embedded browser cannot load these, so the user gets a broken error page instead of the dialer or mail app. Such links should open in the app on the device that handles them. Ordinary web links should keep opening in place. If no app can handle a link, the user should be told.

Right now the WebViewClient's shouldOverrideUrlLoading returns false for every request. The comment above it says this is deliberate: every link stays inside this WebView. That is right for http and https pages. It is wrong for links the WebView cannot render. A WebView has no handler for schemes like tel:, mailto:, geo: or market:. When it is told to load one itself, it shows its own error page for an unknown URL scheme. Help and grievance pages very often carry "call us" or "write to us" links, so this is a gap users will hit on this screen in particular.

I want to split links by scheme inside shouldOverrideUrlLoading. If the request's Uri has a scheme the WebView loads itself, the method keeps returning false and nothing changes. For anything else it starts an ACTION_VIEW intent with that Uri and returns true, so the WebView stays on the current page. I treat http, https, about, data and file as in-WebView schemes. I also keep a null scheme there, so relative or odd URLs behave exactly as they do today. Only schemes the WebView could never show are redirected.

I considered two other routes. One is to load everything and catch the failure in onReceivedError. That leaves the error page flashing and the back stack polluted. The other is to send every link, web links included, to an outside browser. That contradicts the screen's stated job and the back-navigation in onBackPressed, which walks back through pages followed in the WebView. Deciding up front in shouldOverrideUrlLoading is the narrowest change that fits the code. I use ACTION_VIEW rather than a scheme-specific action like ACTION_SENDTO for mail. One intent covers tel:, mailto:, geo: and market:, and dialers and mail clients commonly accept VIEW for their schemes. I do not try to parse intent: URIs into their embedded intents. Such a link simply goes through ACTION_VIEW, and if nothing claims it the fallback below applies.

Edge cases: a device may have no app for the scheme, for example no mail client. Then startActivity throws ActivityNotFoundException. I catch it and show a short Toast so the tap does not silently do nothing. The file uses no string resources beyond layout and colour, so the message is a literal in the same plain style. The scheme check uses equalsIgnoreCase, because schemes are case-insensitive and a page might write "TEL:". The initial URL passed in the "url" extra still goes straight to loadUrl. Only navigation from within the page goes through shouldOverrideUrlLoading, and callers probably always pass web addresses there.

Besides the client, a few other things must follow. The imports for Intent, Uri, ActivityNotFoundException and Toast are needed. The scheme test and the launcher go into two small private methods next to onBackPressed. The class Javadoc and the inline comment both say that all links stay in the WebView, which will no longer be true, so both need rewording. Callers are unaffected. They still start the activity with an Intent carrying "url", and nothing about that extra or the screen's public surface changes.

Take a page link whose address begins with tel: followed by a number. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user lands on an error page. Pressing Back then goes back to the FAQ because canGoBack is true. With the new lines, isWebScheme finds the scheme is tel, not a web scheme. openExternally fires ACTION_VIEW, the dialer opens with the number, the method returns true, and the FAQ page is still showing when the user returns. A plain https link to another help page gets false from the override in both versions and opens inside the WebView as before.

A test should check the scheme decision directly. Uris with http, https, HTTPS and no scheme must stay in the WebView, and tel, mailto and geo must not. On a device or emulator, a test should confirm that tapping a tel: link opens the dialer and leaves the WebView's current URL unchanged. With no matching app installed, the Toast should appear and the activity should stay open.

@@ -1,5 +1,8 @@
 package com.melrenex.chcseller.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -7,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -16,8 +20,9 @@
 
 /**
  * Shows the page passed in the "url" extra (FAQ, external links, grievance attachments) in the
- * in-app WebView. Links followed from the page open in the same WebView, and Back goes back
- * through them before closing the screen.
+ * in-app WebView. Web links followed from the page open in the same WebView, and Back goes back
+ * through them before closing the screen. Links the WebView cannot show itself (tel:, mailto:,
+ * geo:, market: and similar) are handed to the app on the device that handles them.
  */
 public class WebViewFAQsActivity extends AppCompatActivity {
 
@@ -39,11 +44,17 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        // Returning false keeps every link inside this WebView instead of handing it to a browser.
+        // Returning false keeps web links inside this WebView instead of handing them to a browser.
+        // Other schemes cannot be loaded by the WebView, so they are opened in the app that handles them.
         webViewFaqsBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                Uri uri = request.getUrl();
+                if (isWebScheme(uri)) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
             }
         });
 
@@ -51,6 +62,25 @@
         // Without a url there is nothing to show, so the screen stays blank.
         if (url != null && !url.trim().isEmpty()) {
             webViewFaqsBinding.webview.loadUrl(url.trim());
+        }
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
